The payslip screen always opens on the current year. A screen that already knows which year the user cares about, such as a wallet entry or a notice about last year's pay, cannot open the list on that year. The user has to tap the year and pick it again.

The screen should accept an optional year from whoever launches it and open directly on that year. Plain launches must still open on the current year. A missing, non-positive or future year should also fall back to the current year, so the screen never starts empty on a nonsensical year.

Today initView computes the current year with DateUtils.getYear(new Date()). It formats that year into tvCurrentYear through the dqnd string, stores it in the view's tag and calls presenter.loadPayslips with it. Nothing about the launching intent is read, so every start of the activity lands on the current year. The wallet screen starts this activity only by setting activityClass to PayslipActivity.class, which is probably a plain intent with no extras. Today there is no way for any caller to say "show me 2022".

The natural channel for this on Android is an intent extra, read when the screen builds its view. I want the key to be a public constant on the activity, so callers do not have to repeat a string literal. I also want a small static start(Context, int) helper next to it, so launching with a year is a single call. Because the helper might be given an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity would refuse a plain context. That needs android.app.Activity, android.content.Context and android.content.Intent imports.

While wiring this in, I notice that the step "set the text, set the tag, load that year" already appears twice. It is in initView and again inside the picker's onDateSelected. Adding a third entry point would make a third copy. The comment in the picker callback already states the invariant that matters: the text, the tag and the loaded year change together, so a later refresh reloads the same year. I pull those three statements into one private showYear(int) method, in the same order they run today. I move that comment onto it, so the invariant lives in one place. The picker callback then reduces to showYear(DateUtils.getYear(date)). initView calls showYear with the resolved starting year.

I could instead keep initView as is and, after it, check the extra and load a second time when it differs. That would fire two loadPayslips calls for one screen opening. It would also briefly show the wrong year's text. Resolving the year first and loading once is simpler and avoids a racing pair of responses, where showPayslips for the current year could arrive after the one for the requested year.

Resolving the year is its own small method, resolveInitialYear(currYear). It reads getIntent().getIntExtra(EXTRA_YEAR, currYear), so an absent extra simply yields the current year. It then rejects anything non-positive or greater than currYear and returns currYear in that case. Future years can hold no payslips. A zero or negative value most likely means a caller passed an unset field. Falling back is kinder than showing an empty list headed by a meaningless year. I deliberately set no lower bound beyond positivity, because I do not know how far back the backend keeps payslips. Any real past year is passed through and the presenter decides what exists.

The tag contract stays intact. onTimePicker and onRefresh both cast tvCurrentYear.getTag() straight to int. The comment in initView warns that the tag must be set before either can run. showYear sets it as its second step, synchronously within initView, just as today. So the casts keep working. I keep that warning beside the showYear call in initView, since it is still the reason the call has to happen there. The picker still opens on the stored year, because it reads the same tag.

Two examples make the behaviour concrete. Suppose the current year is 2024 and the activity is launched with EXTRA_YEAR set to 2022. Today the extra is ignored: the title reads the 2024 text, the tag is 2024 and loadPayslips(2024) is called. With the new lines, resolveInitialYear returns 2022, so the title shows 2022, the tag holds 2022 and loadPayslips(2022) runs. A pull to refresh then reloads 2022. Now suppose EXTRA_YEAR is 2030 in that same year. The check year > currYear is true, so the screen falls back to 2024, exactly what a plain launch shows today.

The plain launch is the case that must not move. With no extra, getIntExtra returns the default currYear, which passes both checks. So the screen shows and loads the current year with the same text, tag and single presenter call as before. Existing callers therefore see no difference. The header comment at the top of the class describes where the chosen year lives, so I extend it to say that the year starts from the extra or the current year. That keeps it truthful.

Edge cases worth a thought: the extra stored as a different type, such as a long or a String, would make getIntExtra return the default. That quietly gives the current year rather than crashing, which is acceptable. If the activity is recreated, getIntent() returns the original intent, so the requested year is re-applied rather than any year picked since. That matches the current behaviour, where recreation also resets to the initial year. Keeping the picked year across recreation would be a separate change.

A test should pin down four things: no extra gives the current year, a past year is honoured, a future year falls back, and zero falls back. For each, it should check that presenter.loadPayslips is invoked exactly once with the expected year and that the tag equals it afterwards. It should also confirm that choosing a year in the picker still updates the text and tag and triggers one load, now through showYear.

@@ -3,11 +3,15 @@
  * tvCurrentYear's tag as an Integer. initView, the year picker and a refresh each set or read that
  * tag and call presenter.loadPayslips with it. The presenter answers with showPayslips or
  * showError, and both end the refresh animation. Tapping an item's detail link opens a popup for
- * that payslip.
+ * that payslip. The screen opens on the year given in the EXTRA_YEAR intent extra, or on the
+ * current year when that extra is missing, not positive or in the future.
  */
 package com.px.hfhrserplat.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,21 @@
 
     public PayslipAdapter adapter;
 
+    /**
+     * Optional int extra with the year to open on. A missing, non-positive or future year falls
+     * back to the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    public static void start(Context context, int year) {
+        Intent intent = new Intent(context, PayslipActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payslip;
@@ -65,12 +84,9 @@
         initRecycler();
 
         int currYear = DateUtils.getYear(new Date());
-        tvCurrentYear.setText(String.format(getString(R.string.dqnd), String.valueOf(currYear)));
         // The tag must be set before onTimePicker or onRefresh runs, because both cast it straight
         // to int.
-        tvCurrentYear.setTag(currYear);
-
-        presenter.loadPayslips(currYear);
+        showYear(resolveInitialYear(currYear));
     }
 
     @Override
@@ -91,12 +107,7 @@
         TimePickerHelper.showTimePicker(context, calendar, new DateSelectCallback() {
             @Override
             public void onDateSelected(Date date, View v) {
-                final int year = DateUtils.getYear(date);
-                tvCurrentYear.setText(String.format(getString(R.string.dqnd), String.valueOf(year)));
-                // The text, the tag and the loaded year change together, so a later refresh
-                // reloads the picked year.
-                tvCurrentYear.setTag(year);
-                presenter.loadPayslips(year);
+                showYear(DateUtils.getYear(date));
             }
         });
     }
@@ -133,6 +144,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows {@code year} in tvCurrentYear, stores it in the tag and loads its payslips. The text,
+     * the tag and the loaded year change together, so a later refresh reloads the same year.
+     */
+    private void showYear(int year) {
+        tvCurrentYear.setText(String.format(getString(R.string.dqnd), String.valueOf(year)));
+        tvCurrentYear.setTag(year);
+        presenter.loadPayslips(year);
+    }
+
+    private int resolveInitialYear(int currYear) {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currYear);
+        if (year <= 0 || year > currYear) {
+            return currYear;
+        }
+        return year;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.tvSeeDetail) {
